The top-ranked drama cards can only be refreshed as whole rows. When just a drama's score, its "closed score" state or its talk label changes, the screen has to rebind the entire card. That resets the root width and sale badge and reloads the cover image, which can make the cover flicker. The adapter should let the screen ask for only the score area or only the talk label of one position to be refreshed, leaving the cover untouched. Full rebinds must keep working exactly as they do today.

Right now every bind of a rank card goes through the two-argument onBindViewHolder. It looks up all eight views, forces the root width to itemWidth and calls ImageLoader.loadImage for the cover with the default drawable. It then works out the new tag and score visibility, styles the sale badge through ItemViewUtils, sets the name and fills the talk label. convert is empty, so this is the only path. If anything about one row changes, all the screen can do is call notifyItemChanged(position). That replays all of this work, including the image load. The card is a cover-led tile, so the visible cost of that full rebind is mostly the cover.

The two pieces of the card that plausibly change on their own are the score area and the talk label. The score area depends on getIsCloseScore and getScoreValue. The talk label depends on getScriptTalkInfoVO and its labels. Neither touches the cover, the width, the sale badge or the name. RecyclerView already has a mechanism for exactly this: notifyItemChanged with a payload object, delivered to the three-argument onBindViewHolder. So I want two payloads, one for the score area and one for the talk label. I also want two public methods that post them for a position, so the screen never handles the payload objects itself.

To make this work without duplicating logic, I move the score block and the talk-label block into private methods, bindScore and bindTalkLabel. Each takes the holder and the item and looks up its own views through holder.getView. The full bind calls both at the same points where the inline code stood. The new three-argument override calls only the one(s) named in the payloads. That way the full and partial paths can never disagree about, for example, whether a closed score hides the score text. The existing comments about setting both visibilities and clearing recycled text move with the code they describe. Because the views are now looked up inside the helpers, the full bind no longer declares tvScore, ivNewTag and tvSomeoneSpeak as locals.

I considered moving everything into convert, which the adapter base class offers, and using its payload variant. That would be a much wider rewrite of binding that works today. The full bind would also have to be proven unchanged, which is harder. Keeping the two-argument override as the full path and adding a narrow payload override touches less and keeps the full-bind behaviour identical.

The routing in the payload override needs care. An empty payload list means a normal bind, so it goes to super with the list. That ends up in the full bind exactly as it does now. A non-empty list made only of my two payloads gets the partial treatment. RecyclerView can merge several notifications before a bind, so the list may hold both. In that case both helpers run, and each payload is checked with contains rather than by first element. If any other object shows up in the list, I do not trust it to be handled anywhere. The base class would probably pass it to an empty convert and update nothing. So in that case I fall back to the two-argument onBindViewHolder for a full rebind. An unknown payload therefore costs a full refresh but never leaves a stale row.

I compare payloads by identity against two private static Object sentinels, not strings or ints. Nothing outside the adapter needs to construct them, and identity avoids accidental collisions with payloads some other code might post. The public notify methods are the only way in. Both just call notifyItemChanged(position, payload). That keeps the same position convention the full bind already uses with getItem(position).

Take an item with getIsCloseScore false and score "8.5". Today, after the score is set and the row is notified, the cover is reloaded and tv_score shows "8.5分" with the new tag gone. With the score payload, tv_score shows the same "8.5分" and iv_new_tag is GONE, but loadImage is not called and the width and sale badge are not touched. Suppose the item then switches to a closed score. The payload bind shows the new tag and hides the score, the same as a full bind would. For the talk label, labels "funny,scary" still display as "funny" under either path. A talk info with empty labels, or none at all, still clears the text.

The edge cases follow from the existing code. The partial path relies on the holder already being bound for the same item at that position. That is the contract RecyclerView gives payload binds, since it only delivers payloads to a holder already showing that position. Otherwise it calls with an empty list, which lands on the full path. Only the score area and the talk label can be refreshed this way. Changes to name, cover or sale type still need a plain notifyItemChanged. The only caller builds the adapter with a width, as in new HomeThemeRankListAdapter(rankItemWidth), and does not touch binding, so it keeps compiling and behaving the same.

Beyond the adapter body, I need an import for java.util.List for the override signature. The header comment says all binding is done in onBindViewHolder. That is still broadly true, but it should now mention the payload refresh and that it leaves the cover and width alone. No layout or bean changes are needed. Only existing view ids and getters are used.

A test should pin down several things. A score payload toggles iv_new_tag and tv_score exactly as the full bind does for closed, empty and non-empty scores, and triggers no image load. A talk-label payload shows the first comma-separated label or clears the text. A merged list with both payloads updates both areas. An unrecognised payload falls back to a full rebind, and an empty payload list behaves exactly like today's bind.

@@ -3,7 +3,8 @@
  * loads the cover with a default drawable, and shows either the new tag or the score badge. It
  * then styles the sale-type badge through ItemViewUtils, sets the name, and shows the first talk
  * label or clears that text. As in the other rank list adapters, convert is empty and all binding
- * is done in onBindViewHolder.
+ * is done in onBindViewHolder. Score and talk label changes can also be pushed as payloads, which
+ * rebind only those views and leave the cover and width untouched.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -24,8 +25,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class HomeThemeRankListAdapter extends CommonQuickAdapter<ItemTopTenDrama> {
 
+
+    /** Payload that rebinds only the score badge and new tag of a row. */
+    private static final Object PAYLOAD_SCORE = new Object();
+    /** Payload that rebinds only the talk label of a row. */
+    private static final Object PAYLOAD_TALK_LABEL = new Object();
 
     private final int itemWidth;
 
@@ -39,22 +47,72 @@
 
     }
 
+    /**
+     * Refreshes only the score badge and new tag at the given position, without reloading the cover.
+     */
+    public void notifyScoreChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SCORE);
+    }
+
+    /**
+     * Refreshes only the talk label at the given position, without reloading the cover.
+     */
+    public void notifyTalkLabelChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TALK_LABEL);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ConstraintLayout llRoot = holder.getView(R.id.ll_root);
         RoundedImageView ivImg = holder.getView(R.id.iv_img);
-        TextView tvScore = holder.getView(R.id.tv_score);
         TextView tvDramaName = holder.getView(R.id.tv_drama_name);
         TextView tvSaleType = holder.getView(R.id.tv_sale_type);
         FrameLayout flSaleType = holder.getView(R.id.fl_sale_type);
-        ImageView ivNewTag = holder.getView(R.id.iv_new_tag);
-        TextView tvSomeoneSpeak = holder.getView(R.id.tv_someone_speak);
         ItemTopTenDrama itemTopTenDrama = getItem(position);
         ViewGroup.LayoutParams layoutParams = llRoot.getLayoutParams();
         layoutParams.width = itemWidth;
         llRoot.setLayoutParams(layoutParams);
         ImageLoader.loadImage(getContext(), ivImg, itemTopTenDrama.getCover(), R.mipmap.ic_drama_default, true);
+        bindScore(holder, itemTopTenDrama);
+        ItemViewUtils.setSaleTypeBg(itemTopTenDrama.getFilterSellFormName(), flSaleType, tvSaleType);
+        tvDramaName.setText(itemTopTenDrama.getName());
+        bindTalkLabel(holder, itemTopTenDrama);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any payload this adapter does not know falls back to a full bind, so a row is never
+        // left stale by a partial refresh it cannot handle.
+        if (!isPartialPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemTopTenDrama itemTopTenDrama = getItem(position);
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScore(holder, itemTopTenDrama);
+        }
+        if (payloads.contains(PAYLOAD_TALK_LABEL)) {
+            bindTalkLabel(holder, itemTopTenDrama);
+        }
+    }
+
+    private boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE && payload != PAYLOAD_TALK_LABEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindScore(BaseViewHolder holder, ItemTopTenDrama itemTopTenDrama) {
+        TextView tvScore = holder.getView(R.id.tv_score);
+        ImageView ivNewTag = holder.getView(R.id.iv_new_tag);
         // When the score is closed, the new tag replaces the score entirely. Otherwise the tag is
         // hidden and the score appears only if its value is non-empty. Every branch sets both
         // visibilities, so a recycled row never keeps the previous row's state.
@@ -72,8 +130,10 @@
                 tvScore.setText(itemTopTenDrama.getScoreValue() + "分");
             }
         }
-        ItemViewUtils.setSaleTypeBg(itemTopTenDrama.getFilterSellFormName(), flSaleType, tvSaleType);
-        tvDramaName.setText(itemTopTenDrama.getName());
+    }
+
+    private void bindTalkLabel(BaseViewHolder holder, ItemTopTenDrama itemTopTenDrama) {
+        TextView tvSomeoneSpeak = holder.getView(R.id.tv_someone_speak);
         if (itemTopTenDrama.getScriptTalkInfoVO() != null) {
             // Only the text before the first comma is shown, so labels "funny,scary" display as
             // "funny".
